When a tracking event fails, the error report rarely says which event failed or why. Some handlers log labels that are not real event names ("firstAppLaunchAfterInstall", "sendScreenView", "register", "login"). These log only locally and drop the exception. The others send the exception to Crashlytics but log no line naming the event. A failure that happens only while writing the log line is reported the same way as a failed push.

Every failure should name the event that was being pushed and the exception's type and message. It should reach both the local log and Crashlytics. Logging failures should be reported as logging failures.

Every push method in this tracker wraps its body in a try and catches Exception, so analytics can never crash a screen. That part is right. What each catch does with the exception is uneven. Seven methods (pushEventWithParams, sendLocationSubmitted, pushCouponEvent, sendLogout and the promo and splash senders) print the stack trace and call Crashlytics.logException(e), but write nothing through Logger. Four others (trackFirstAppLaunch, trackScreen, pushSignUpEvent, sendLogin) print the stack trace and write a fixed Logger.error line, and never report to Crashlytics.

Those fixed lines are also not the event names. trackFirstAppLaunch pushes "app.installed" but logs "ERROR sending event: firstAppLaunchAfterInstall". trackScreen pushes "screen.opened" but logs "sendScreenView". pushSignUpEvent pushes two events but logs just "register". sendLogin can push either "login.succeeded" or "login.failed" but logs "login". None of them includes the exception. Someone reading the device log cannot match the line to a tag in the container, and cannot tell a null argument from a broken data layer.

A third weakness is logEvent itself. It is declared to throw Exception and runs inside each caller's try, after the push. If formatting the parameter lines fails, the event has already reached the data layer. The caller's catch still treats it as a failed send. The doc comment on pushEventWithParams admits this: the event is already pushed and the error goes to Crashlytics anyway.

The fix I want is one private reporting path that every catch calls with the name of the event it was pushing. It prints the stack trace, as every catch does today. It writes "ERROR sending event: " plus the event name, " -> ", the exception's simple class name, ": " and its message. It then calls Crashlytics.logException(e). This keeps the existing "ERROR sending event:" prefix, so anyone grepping for it still finds these lines. The only new calls are getClass().getSimpleName() and getMessage() from the standard library, plus Logger.error and Crashlytics.logException, which the file already uses in exactly this form.

I could instead fix only the four misleading string literals. That leaves half the methods with no Crashlytics report and the other half with no local line, and the exception text still goes missing. A single helper is the smaller, more uniform answer.

The awkward part is that some event names are decided inside the try and are therefore out of scope in the catch. sendLocationSubmitted picks between "address.submitted" and "address_update.submitted" from existing. pushCouponEvent picks from success, sendLogin from success, and sendPromoListEvent from loaded. Each choice depends only on a boolean parameter and cannot throw. So I move the choice above the try, unchanged, and the catch can name the same event the try pushed. For the methods with one fixed name (trackFirstAppLaunch, trackScreen, sendLogout, sendPromoClicked, sendSplashOpened, pushEventWithParams) the catch passes that name directly. pushEventWithParams passes its eventName parameter. sendPromoClicked keeps its local variable inside the try, and the catch repeats the literal "promo.clicked".

pushSignUpEvent needs slightly more care because it pushes twice. I declare eventName as "register.started" before the try. Inside, after the first push and its log line, I set it to "register.completed" or "register.failed" with the existing if/else, then push once. If the failure happens while building the map or on the first push, the report says "register.started". If it happens on the second push, it names the second event. That is the distinction the old "register" label could not make. The pushes themselves, their order and the map contents do not change: the started event still carries registrationErrorMessage on failure, and only the started event is logged.

For logEvent, I move the try inside it. It catches its own exceptions and reports them as "ERROR logging event: " plus the name and the exception description, and also to Crashlytics. It no longer declares throws Exception. The callers still wrap it in their try, and catching Exception around code that throws no checked exception stays legal, so nothing else has to change for it to compile. The consequence is that a log-formatting failure no longer reaches the caller's catch. It is never reported as a failed send, and in sendLogin or the promo methods there is nothing after logEvent that it could skip. In pushSignUpEvent it matters more. A failure while logging register.started used to abort the method before the second push. Now the second event still goes out.

Two doc comments become false, and I correct them. The class header says each push method "only prints it, then logs it to Crashlytics or Logger". It now prints, logs a line naming the event and the exception, and reports to Crashlytics, with logging failures reported separately. The pushEventWithParams comment about logging errors going to Crashlytics as if the push failed has to describe the new split. logEvent's own comment about being declared to throw must go. I also add a sentence to pushSignUpEvent's comment saying the report names the event that was being pushed. trackScreen's note that it never calls logEvent stays true.

Here is one example. Suppose trackScreen is called with a null ScreenName. The info line prints "null", then screenName.name() throws a NullPointerException. Today that produces "ERROR sending event: sendScreenView" in the log and nothing in Crashlytics. Afterwards it produces "ERROR sending event: screen.opened -> NullPointerException: " followed by whatever message the runtime gives, and the exception is also sent to Crashlytics. A second example: sendLogin(context, false, "email", "bad password"), where the push throws an IllegalStateException. Today the log reads "ERROR sending event: login". Afterwards it reads "ERROR sending event: login.failed -> IllegalStateException: " plus its message.

Edge cases: getMessage() may return null. String concatenation turns that into "null", which is acceptable and still shows the type. Calling printStackTrace in the helper keeps the stack trace on stderr exactly where it was. Moving the name choice above the try adds no new failure point, because it only reads booleans. trackFirstAppLaunch, trackScreen, pushSignUpEvent and sendLogin now report to Crashlytics where they did not before. That is the intended visible change, and callers such as the login activity, the checkout screens and the application start-up see no difference in return values or exceptions.

Nothing sent to the data layer changes. Event names, keys, value types and the order of pushes are exactly as before, so tags and triggers configured in the container keep matching. Only the failure reporting differs.

A test should pin down a few things. Each method's failure line contains the real event name: "address_update.submitted" when existing is true, "order_coupon.failed" when success is false, and "promo_list.clicked" when loaded is false. For pushSignUpEvent, a failing second push is reported under register.completed or register.failed, not register.started. A logEvent given a null map reports an "ERROR logging event:" line and does not throw. Finally, the pushed maps for a normal call are identical to today's.

@@ -4,8 +4,10 @@
  * name from its flags, and pushes it. Most then write the same name and map to the log through
  * logEvent. Some values come from shared static state: ClickDeliveryApplication.attribution and
  * screenBreadCrumb, and the user id from AppConfig. Every push method catches any Exception and
- * only prints it, then logs it to Crashlytics or Logger, so a tracking failure never reaches the
- * caller.
+ * hands it to reportSendError, which prints it, logs an error line naming the event that failed
+ * together with the exception's type and message, and reports it to Crashlytics, so a tracking
+ * failure never reaches the caller. A failure while only writing the log line is reported
+ * separately as a logging error and does not count as a failed push.
  */
 package com.mivirel.android.domiciliosbogota.screen;
 
@@ -29,8 +31,8 @@
     private static final String TAG = GtmTracker.class.getSimpleName();
 
     /**
-     * Pushes the caller's map under eventName unchanged. logEvent runs after the push, so if
-     * logging fails the event is already pushed and the error goes to Crashlytics.
+     * Pushes the caller's map under eventName unchanged. logEvent runs after the push and handles
+     * its own failures, so a logging error is reported as such and never as a failed push.
      */
     public static void pushEventWithParams(final Context context,
                                            final String eventName,
@@ -40,8 +42,7 @@
             dataLayer.pushEvent(eventName, params);
             logEvent(eventName, params);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportSendError(eventName, e);
         }
     }
 
@@ -77,8 +78,7 @@
             dataLayer.pushEvent("app.installed", dataLayerMap);
             logEvent("app.installed", dataLayerMap);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "ERROR sending event: firstAppLaunchAfterInstall");
+            reportSendError("app.installed", e);
         }
     }
 
@@ -110,8 +110,7 @@
 
             dataLayer.pushEvent("screen.opened", dataLayerMap);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "ERROR sending event: sendScreenView");
+            reportSendError("screen.opened", e);
         }
     }
 
@@ -120,6 +119,12 @@
      * address.submitted. The four location strings go into the map as passed.
      */
     public static void sendLocationSubmitted(final Context context, final String locationGPS, String cityName, String country, String method, boolean existing) {
+        String eventName = "address.submitted";
+
+        if (existing == true) {
+            eventName = "address_update.submitted";
+        }
+
         try {
             DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
 
@@ -130,18 +135,11 @@
                     "locationMethod", method
             );
 
-            String eventName = "address.submitted";
-
-            if (existing == true) {
-                eventName = "address_update.submitted";
-            }
-
-            dataLayer.pushEvent(eventName, dataLayerMap);
-            logEvent(eventName, dataLayerMap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            dataLayer.pushEvent(eventName, dataLayerMap);
+            logEvent(eventName, dataLayerMap);
+
+        } catch (Exception e) {
+            reportSendError(eventName, e);
         }
     }
 
@@ -150,19 +148,18 @@
      * false switching it to order_coupon.failed.
      */
     public static void pushCouponEvent (final Context context, Map<String, Object> orderMap, boolean success) {
-        try {
-            DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
-            String eventName = "order_coupon.submitted";
-            if (!success) {
-                eventName = "order_coupon.failed";
-            }
+        String eventName = "order_coupon.submitted";
+        if (!success) {
+            eventName = "order_coupon.failed";
+        }
+
+        try {
+            DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
 
             dataLayer.pushEvent(eventName, orderMap);
             logEvent(eventName, orderMap);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportSendError(eventName, e);
         }
     }
 
@@ -170,9 +167,11 @@
      * Pushes two events from one map: register.started first, then register.completed or
      * register.failed depending on success. registrationErrorMessage is added before both pushes,
      * so on failure the started event carries the error message too. Only the started event goes
-     * through logEvent.
+     * through logEvent. A failure is reported under the name of the event that was being pushed,
+     * so a failed register.started can be told apart from a failed second push.
      */
     public static void pushSignUpEvent(final Context context, boolean success, String regType, String errorMessage){
+        String eventName = "register.started";
         try {
             DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
 
@@ -185,19 +184,18 @@
                 dataLayerMap.put("registrationErrorMessage", errorMessage);
             }
 
-            dataLayer.pushEvent("register.started", dataLayerMap);
-            logEvent("register.started", dataLayerMap);
-
-            String eventName = "register.completed";
+            dataLayer.pushEvent(eventName, dataLayerMap);
+            logEvent(eventName, dataLayerMap);
 
             if (success) {
-                dataLayer.pushEvent(eventName, dataLayerMap);
+                eventName = "register.completed";
             } else {
-                dataLayer.pushEvent("register.failed", dataLayerMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "ERROR sending event: register");
+                eventName = "register.failed";
+            }
+
+            dataLayer.pushEvent(eventName, dataLayerMap);
+        } catch (Exception e) {
+            reportSendError(eventName, e);
         }
     }
 
@@ -207,12 +205,12 @@
      * whether the id has been stored by then.
      */
     public static void sendLogin(final Context context, boolean success, String loginType, String errorMessage){
+        String eventName = "login.succeeded";
+        if (!success) {
+            eventName = "login.failed";
+        }
+
         try{
-            String eventName = "login.succeeded";
-            if (!success) {
-                eventName = "login.failed";
-            }
-
             DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
             Map<String, Object> dataLayerMap = DataLayer.mapOf(
                     "loginType", loginType,
@@ -226,8 +224,7 @@
             dataLayer.pushEvent(eventName, dataLayerMap);
             logEvent(eventName, dataLayerMap);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "ERROR sending event: login");
+            reportSendError(eventName, e);
         }
     }
 
@@ -242,8 +239,7 @@
             dataLayer.pushEvent("logout.submitted", DataLayer.mapOf("userId", AppConfig.getUserId()));
             logEvent("logout.submitted", DataLayer.mapOf("userId", AppConfig.getUserId()));
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportSendError("logout.submitted", e);
         }
     }
 
@@ -252,9 +248,13 @@
      * location and currency fields. Latitude and longitude are sent as the strings given.
      */
     public static void sendPromoListEvent(final Context context, String locationGPS, String locationLat, String locationLon, String locationCity, String locationCountry, String currency, boolean loaded){
-        try {
-            DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-            String eventName = "promo_list.loaded";
+        String eventName = "promo_list.loaded";
+        if (!loaded) {
+            eventName = "promo_list.clicked";
+        }
+
+        try {
+            DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
             Map<String, Object> dataLayerMap = DataLayer.mapOf(
                     "locationAddress", locationGPS,
                     "locationLat", locationLat,
@@ -264,15 +264,10 @@
                     "currencyCode", currency
             );
 
-            if (!loaded) {
-                eventName = "promo_list.clicked";
-            }
-
-            dataLayer.pushEvent(eventName, dataLayerMap);
-            logEvent(eventName, dataLayerMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            dataLayer.pushEvent(eventName, dataLayerMap);
+            logEvent(eventName, dataLayerMap);
+        } catch (Exception e) {
+            reportSendError(eventName, e);
         }
     }
 
@@ -300,8 +295,7 @@
             dataLayer.pushEvent(eventName, dataLayerMap);
             logEvent(eventName, dataLayerMap);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportSendError("promo.clicked", e);
         }
     }
 
@@ -323,8 +317,7 @@
             dataLayer.pushEvent(eventName, dataLayerMap);
             logEvent(eventName, dataLayerMap);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportSendError("splash.opened", e);
         }
     }
 
@@ -347,18 +340,43 @@
     /**
      * Formats the map as one key:value line per entry and logs it under TAG. For example,
      * {loginType=email, userId=42} logs the lines "loginType:email" and "userId:42", in the map's
-     * iteration order. Null values print as "null" through String.valueOf. It is declared to throw
-     * Exception, and every caller invokes it inside its try.
-     */
-    private static void logEvent(final String name, final Map<String, Object> params) throws Exception {
-        String parameters = "";
-
-        for (Object e : params.entrySet()) {
-            Map.Entry entrySet = (Map.Entry) e;
-
-            parameters += entrySet.getKey() + ":" + String.valueOf(entrySet.getValue()) + "\n";
-        }
-
-        Logger.info(TAG, "Event name -> {" + name + "}\nparameters -> {\n" + parameters + "}");
+     * iteration order. Null values print as "null" through String.valueOf. It catches its own
+     * failures, such as a null map, and reports them as a logging error for the named event, so a
+     * push that has already gone through is never reported as failed because of its log line.
+     */
+    private static void logEvent(final String name, final Map<String, Object> params) {
+        try {
+            String parameters = "";
+
+            for (Object e : params.entrySet()) {
+                Map.Entry entrySet = (Map.Entry) e;
+
+                parameters += entrySet.getKey() + ":" + String.valueOf(entrySet.getValue()) + "\n";
+            }
+
+            Logger.info(TAG, "Event name -> {" + name + "}\nparameters -> {\n" + parameters + "}");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "ERROR logging event: " + name + " -> " + describeError(e));
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reports a failed push: prints the stack trace, logs a line naming the event and the
+     * exception's type and message, and sends the exception to Crashlytics.
+     */
+    private static void reportSendError(final String eventName, final Exception e) {
+        e.printStackTrace();
+        Logger.error(TAG, "ERROR sending event: " + eventName + " -> " + describeError(e));
+        Crashlytics.logException(e);
+    }
+
+    /**
+     * Gives the exception's simple class name and message, for example
+     * "NullPointerException: null" when the message is missing.
+     */
+    private static String describeError(final Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
